During a balloon round, every tap on a ball in the luck-draw dialog sends a pick message while the room is pending. A fast or repeated tap therefore submits several picks for the same balloon. Each balloon should accept one pick, and the next balloon should open a fresh round.

A "BalloonOut" event makes sure the luck-draw dialog exists through initLuckDraw, gives it the new balloon and displays it. The click listener is attached once, when the dialog is built. On every onBallClick it checks RoomContext's isPending. If the room is pending, it builds a map with "balloon", "place" and "fc" and sends it through the presenter's chat model. Nothing records that a pick has already gone out, so each tap produces its own message. Take a pending room where the user taps ball "a" in group 1 and then ball "b" in group 2 before the dialog reacts. Today that sends two messages, {balloon: a, place: 1} and {balloon: b, place: 2}.

The dialog only exposes setBalloon, display, showResult and the listener setter. I can't make it disable itself, so the manager has to hold the round state. It already owns the dialog and receives every BalloonOut, so a boolean field works. The listener checks it before doing anything else, the send sets it, and the BalloonOut branch clears it right after initLuckDraw. That also covers the first BalloonOut, where the dialog is being created. I considered tracking a set of clicked ball ids instead. That would still allow one pick per distinct ball, which is not the one-pick-per-balloon behaviour I want, and it would need new imports.

The flag is set only after sendMessage returns. If building or sending the map throws, the existing catch prints the exception, the flag stays false, and the user can tap again. When the room is not pending a tap still does nothing and does not use up the pick. A BalloonResult does not touch the flag; only the next BalloonOut reopens picking. The comment about the click-time isPending check stays true, and I add a note for the new early return. A test should show that two taps after one BalloonOut send a single message, and that a second BalloonOut allows another.

With the change, the "a" then "b" example sends only {balloon: a, place: 1} and ignores the second tap. After another BalloonOut, tapping "b" sends {balloon: b, place: 2}. The message contents and the "fc" value stay exactly as they are.

@@ -34,6 +34,9 @@
     private LinearLayout container;
     private ChildrenView childrenView;
     private IChildrenLuckDrawView luckDrawView;
+    // Set once a ball of the current balloon has been sent; the next BalloonOut clears it so each
+    // balloon accepts exactly one pick.
+    private boolean balloonPicked;
 
     @Override
     public void handleActivityEvent(Context context, ContentPresenter presenter, String msgType, JSONObject originData) {
@@ -96,6 +99,8 @@
                 // The dialog must exist before setBalloon and display are called, so the first
                 // BalloonOut creates it and later ones reuse it.
                 initLuckDraw(presenter, context);
+                // A new balloon opens a new round, so a pick is allowed again.
+                balloonPicked = false;
                 luckDrawView.setBalloon(balloonBean);
                 luckDrawView.display();
 
@@ -149,6 +154,11 @@
                 public void onBallClick(String ballId, int group) {
                     // isPending is checked again at click time, so a click sends a message only
                     // while the room is pending and otherwise does nothing.
+                    // Only the first successfully sent pick counts for the current balloon; later
+                    // clicks before the next BalloonOut are ignored.
+                    if (balloonPicked) {
+                        return;
+                    }
                     if (RoomContext.getInstance().isPending()) {
                         try {
                             Map<String, Object> paramMap = new HashMap<>();
@@ -158,6 +168,7 @@
                             paramMap.put("place", group);
                             paramMap.put("fc", "ChildrenDayBalloon");
                             presenter.getChatModel().sendMessage(paramMap);
+                            balloonPicked = true;
                         } catch (Exception ex) {
                             // Any exception from building or sending the message is printed and
                             // swallowed, so it never leaves the click handler.
